When the camera permission is refused, the QR screen becomes a dead end. The user sees a short "no permission" toast over a camera preview that cannot work, and has no other way to register the device from this screen. We want the screen to offer typing in the device code by hand in that case. The typed code should go through exactly the same registration as a scanned one. If the server refuses a typed code, the user should be able to correct it and try again without leaving the screen. Scanning must keep working as it does now.

Right now `requestCameraPermission` subscribes to the RxPermissions request. When the result is false, it calls `showToastMessage("no permission")` and does nothing else. `onCreate` adds the `CaptureFragment` either way, so a user who refuses the camera is left looking at a preview that will never decode anything. Registration only happens in `scanListener.onAnalyzeSuccess`. That method checks the decoded text, calls `deviceService.addDevice(Aes.APIKEY,"",result.split("#")[1],"","","","","","")` and shows `loadingDialog`. A refusal therefore cuts off the only path to `addDevice`.

What the scan supplies to the server is one value: the second `#`-separated field of a text that starts with "rainrobot" and has at least three parts. For "rainrobot#A1B2#x" the server gets "A1B2" in the argument position the comment ties to the device MAC, and every other argument except `Aes.APIKEY` is an empty string. A user who can read that code off the device or its label can supply the same value by hand. The manual path should send exactly what a scan of the matching code would send, and no more.

To keep the two paths from drifting apart, I pull the call to `addDevice` and the `loadingDialog.show()` into one small private method, `registerDevice(String deviceCode)`. `scanListener` keeps its validation exactly as it is (the same `length > 2` test and the same `equals("rainrobot")` test) and then calls `registerDevice(result.split("#")[1])`. The existing comments about the argument position and about the dialog staying up until a "DeviceAdd" reply move with the code they describe. For "rainrobot#A1B2#x" the call is still `addDevice(Aes.APIKEY,"","A1B2","","","","","","")`. For "rainrobot#A1B2" the split has two parts and the user still gets the "Error!" toast.

For the manual entry itself, the code itself offers only two building blocks. One is `DialogUtil.createWaitingDialog`, which builds a waiting dialog, not an input. The other is the toast helper. So I build a plain platform `AlertDialog` with an `EditText` as its view, an OK button and a Cancel button. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. The texts are written inline, the way "Error!", "no permission" and "RequestService" already are in this class, rather than as new string resources this class would depend on.

I considered asking the user to type the whole QR text and running it through the same split. That would force people to type "rainrobot#" and a trailing field they cannot see, which is pointless. The dialog asks for the device code alone. I trim it, and I reject it if it is empty or contains "#", since no valid second field can contain the separator. A rejected entry shows the same "Error!" toast the scan path uses, then reopens the dialog with the text filled in so the user can fix it. For example, typing " A1B2 " sends "A1B2", exactly as the scan above does. Typing "rainrobot#A1B2#x" into the box is refused and reopened, not sent.

The denial branch now shows the toast and then opens the manual entry dialog. I keep the toast, because it explains why the camera view is useless, and I keep adding the fragment in `onCreate`, because nothing else should change for that path. The javadoc above `requestCameraPermission` says a denial "only shows a toast". That would become false, so it has to say that a denial also offers manual entry. The file header comment gets a sentence describing the manual path.

A timing point matters here. RxPermissions can probably emit its result synchronously when the permission is already settled. If so, the manual dialog may open inside `requestCameraPermission`, before `initDeviceService` has run later in `onCreate`. Opening the dialog is harmless then, because only its OK button touches `deviceService` and `loadingDialog`, and the user cannot press it before `onCreate` returns. So I leave the order in `onCreate` alone instead of rearranging it. If `onCreate` ever becomes more elaborate, that order should probably be checked again.

Retrying after a server refusal needs a little state. In `onResult`, a "DeviceAdd" reply whose message is not "OK" currently cancels `loadingDialog` and toasts the message. The scan path has nothing more to do there. For a typed code, though, the user should get the box back with what they typed. So I keep a `manualEntry` flag and a `lastManualCode` string. The OK button sets the flag to true and stores the trimmed text, and a scan that passes validation sets the flag back to false. The non-OK branch toasts `msg` exactly as before, and then reopens the dialog only when `manualEntry` is true. If the server answers the typed "A1B2" with any message other than "OK", the user sees that message and then the dialog prefilled with "A1B2". A scanned code refused the same way still gets only the toast. The "OK" branch is untouched: it finishes `add_1.instance`, `add_device.instance` and this activity, whichever path the code came from.

`lastManualCode` starts as null, and the prefill happens only when it is not null. That way nothing depends on an empty default. `showManualEntryDialog` returns early if the activity is finishing. A late server reply or a second denial callback should not try to show a window on a dying activity.

I keep the built dialog in a `manualDialog` field and add an `onDestroy` override. It dismisses that dialog if it is showing and then calls `super.onDestroy()`. That avoids a leaked-window warning if the activity goes away, for example on rotation, while the box is open. `BaseActivity` may have its own `onDestroy`, and calling through to super keeps it intact. I do not touch `loadingDialog`'s lifecycle here, since it is outside what this feature is about.

Callers are unaffected. `add_device` starts this screen with a plain intent for the QR choice, and the Robolectric test builds it from that same intent and runs `setup()`. No public name or signature changes. The only new override is `onDestroy`, and the reply handling for the scan path behaves as before. The server protocol does not change either: the manual path sends the same nine arguments in the same positions that a scan of the matching code would send.

A test should pin down several things. When the permission result is false, the toast still appears and an `AlertDialog` with an input is showing. Confirming "A1B2" calls `addDevice` with "A1B2" in the third position and shows the waiting dialog. Confirming an empty string, or one containing "#", sends nothing and shows the dialog again. A non-"OK" "DeviceAdd" reply after manual entry toasts the message and reopens the dialog with the text, while the same reply after a scan does not. An "OK" reply still finishes the activity. The existing scan cases should also still hold: "rainrobot#A1B2#x" registers and "rainrobot#A1B2" gets "Error!".

@@ -4,15 +4,20 @@
  * callback, and then sets up the client and waiting dialog that scanListener uses. A decoded text
  * of the right form passes its second "#"-separated field to addDevice and shows the waiting
  * dialog. The client callback closes the dialog and, on "OK", finishes the earlier add screens and
- * this one; any other message is shown as a toast.
+ * this one; any other message is shown as a toast. When the camera permission is refused, a dialog
+ * lets the user type the device code instead; a typed code goes through the same registration, and
+ * a code the server refuses is offered again for correction.
  */
 package com.minotia.Intelligentplant.ui.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.RainRobot.RainRobotPlus.R;
@@ -32,6 +37,11 @@
     private ApiClient deviceService;
     private CaptureFragment captureFragment;
     private LinearLayout barLayout;
+    // Manual entry is offered when the camera is refused. The flag and the last typed code let
+    // onResult reopen the dialog after the server refuses a typed code.
+    private AlertDialog manualDialog;
+    private boolean manualEntry = false;
+    private String lastManualCode;
 
     /**
      * Runs for each decoded code. It uses deviceService and loadingDialog, which only
@@ -43,13 +53,11 @@
 
             // Needs at least three "#"-separated parts with "rainrobot" first. For example,
             // "rainrobot#A1B2#x" passes and sends "A1B2", while "rainrobot#A1B2" has only two
-            // parts and gets the error toast. The field goes in the argument position that add_reg
-            // fills with the device MAC, and the other fields are empty.
+            // parts and gets the error toast.
             if(result.split("#").length > 2 && result.split("#")[0].equals("rainrobot")){
 
-                deviceService.addDevice(Aes.APIKEY,"",result.split("#")[1],"","","","","","");
-                // The dialog stays up until onResult gets a "DeviceAdd" reply and cancels it.
-                loadingDialog.show();
+                manualEntry = false;
+                registerDevice(result.split("#")[1]);
             }else {
                 showToastMessage("Error!");
             }
@@ -90,6 +98,10 @@
                         finish();
                     }else {
                         showToastMessage(msg);
+                        // A typed code that the server refuses is offered again for correction.
+                        if(manualEntry){
+                            showManualEntryDialog();
+                        }
                     }
                 }
             }
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Asks for the camera at runtime. A denial only shows a toast, and onCreate still adds the
-     * capture fragment.
+     * Asks for the camera at runtime. A denial shows a toast and offers manual entry of the device
+     * code, and onCreate still adds the capture fragment.
      */
     private void requestCameraPermission(){
         RxPermissions rxPermission = RxPermissions.a(this);
@@ -108,9 +120,60 @@
                     public void accept(Boolean aBoolean) {
                         if(!aBoolean){
                             showToastMessage("no permission");
+                            showManualEntryDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends one device code to the server and shows the waiting dialog. Both the scanned code and
+     * the typed one end here, so they reach addDevice in the same argument position.
+     */
+    private void registerDevice(String deviceCode){
+        // The code goes in the argument position that add_reg fills with the device MAC, and the
+        // other fields are empty.
+        deviceService.addDevice(Aes.APIKEY,"",deviceCode,"","","","","","");
+        // The dialog stays up until onResult gets a "DeviceAdd" reply and cancels it.
+        loadingDialog.show();
+    }
+
+    /**
+     * Lets the user type the device code when the camera cannot be used. The typed text stands
+     * for the second field of a scanned "rainrobot#...#..." code, so it goes straight to
+     * registerDevice. A blank entry or one holding "#" shows the error toast and reopens the dialog
+     * with the text kept.
+     */
+    private void showManualEntryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if(lastManualCode != null){
+            input.setText(lastManualCode);
+            input.setSelection(lastManualCode.length());
+        }
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle("Enter device code")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        lastManualCode = code;
+                        if(code.length() == 0 || code.contains("#")){
+                            showToastMessage("Error!");
+                            showManualEntryDialog();
+                            return;
+                        }
+                        manualEntry = true;
+                        registerDevice(code);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        manualDialog.show();
     }
 
     @Override
@@ -133,4 +196,12 @@
 
         initDeviceService();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(manualDialog != null && manualDialog.isShowing()){
+            manualDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
